When the bill type list arrives again, the Advance tab's spinner jumps back to the first entry, so the user's chosen bill type is silently replaced. The payment could then go to the wrong bill type. The choice should survive a refresh whenever that bill type is still offered.

Each time the presenter calls showBillTypeList, billTypes is cleared and refilled, and a brand-new ArrayAdapter is set on the spinner. Setting a new adapter resets the spinner's selection. In the usual case, with a non-empty list, the spinner then reports the first position, and onItemSelected passes billTypes.get(0) to presenter.setBillType. The existing comment is correct that positions stay consistent with billTypes, but nothing keeps track of which type the user had picked. Take a list of Maintenance then Water, with the user on Water. A second call with the same list moves the spinner to Maintenance, and that is what the presenter pays against. The same happens if the new list is Water then Parking: the user ends up on Water only because it happens to be first.

I will remember the display name of the last selected type in a field. onItemSelected sets it and onNothingSelected clears it. showBillTypeList then looks for that name in the incoming list while it builds the names, and after setting the adapter it calls setSelection on the matching index. I match on getDisplay_name because it is the only BillType accessor this class already uses, and it is exactly what the user sees and chose. I also considered holding the BillType object and comparing instances, but the refreshed list probably contains new instances, so instance comparison would never match. Reading the spinner's current position before clearing would also work, but that depends on the old adapter still being in place, and it loses the choice if the view state is reset some other way.

If the remembered name is missing from the new list, or nothing was ever picked, the spinner keeps its default position exactly as it does today. With duplicate display names, the first match wins. The restored selection still reaches the presenter through onItemSelected, and it comes from the new list, so the presenter gets the fresh BillType rather than a stale one. A test should pick Water, deliver Maintenance and Water again, and check that the spinner stays on position 1 and that setBillType receives Water. A second test should deliver a list without Water and check that the selection falls back to position 0.

@@ -50,6 +50,11 @@
      * it.
      */
     private final List<BillType> billTypes = new ArrayList<>();
+    /**
+     * Display name of the bill type the user last picked, used to keep that choice when the list
+     * is replaced.
+     */
+    private String selectedBillTypeName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +87,14 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Relies on showBillTypeList filling billTypes before the spinner adapter is set,
                 // so positions match.
-                presenter.setBillType(billTypes.get(position));
+                BillType selected = billTypes.get(position);
+                selectedBillTypeName = selected.getDisplay_name();
+                presenter.setBillType(selected);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedBillTypeName = null;
                 presenter.setBillType(null);
             }
         });
@@ -133,10 +141,19 @@
         billTypes.clear();
         billTypes.addAll(billTypeList);
         List<String> names = new ArrayList<>();
+        int selectedIndex = -1;
         for (BillType type : billTypeList) {
+            if (selectedIndex < 0 && selectedBillTypeName != null && selectedBillTypeName.equals(type.getDisplay_name())) {
+                selectedIndex = names.size();
+            }
             names.add(type.getDisplay_name());
         }
         binding.spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        // A new adapter resets the selection, so the user's earlier choice is picked again when
+        // the new list still offers it.
+        if (selectedIndex >= 0) {
+            binding.spinner.setSelection(selectedIndex);
+        }
     }
 
     @Override
